A request for the user's logistics is given up after one network error: the event ends with a null result and code -2, even if the connection only dropped for a moment and an immediate second try would have worked. The request carries no parameters, so asking again is harmless. When an attempt fails quickly and the server never replied, the module should quietly try one more time before reporting failure. Slow failures, and failures where the server did reply, should be reported straight away as today. Result codes and their meanings must not change.

The network error path in this module treats every failure alike. Whatever went wrong, it sets a null result, records -2 and copies getErrMsg() into the event, and the header comment says each response path then hands the event to finish. The error object plays no part in that decision, so a connection that breaks for an instant costs the user their logistics data just as surely as a network that is really down.

Short breaks of this kind are ordinary on a phone: a switch from one network to another, or a pooled connection the other side has already closed. They tend to fail fast, and the next attempt often goes through. Here a second attempt is also cheap to justify, because the request is built with null for its parameters and its name says it fetches something. Sending it twice should therefore change nothing on the server. I would not assume that for a request that submits data.

I want the rule for trying again to be narrow. The first condition is that no reply arrived, which VolleyError exposes through its networkResponse field. If that field is set, the server was reached and answered with something unusable, and asking again at once mostly adds load. A null error tells me nothing about the cause, so I treat it as not worth another try.

The second condition is time. A timeout also carries no reply, but by then the user has already waited, and the library's own retry policy has probably spent further attempts. So I only go again when the attempt failed in under two seconds. I measure with System.nanoTime(), because a wall clock can be moved while the request is in flight. The clock starts just before the request is built, so time spent waiting in the queue counts too. That errs towards reporting early, which suits me, since the limit is there to bound how long the caller waits before a second try begins.

A longer retry policy on the request would be the obvious alternative. I decide against it because such a policy is mainly about timeouts, the case I want to leave alone, and it would not let me look at how long the attempt took. Leaving the second try to whoever posts the event is worse still: each screen would need its own counter, and each would see a -2 that is not yet final.

Structurally, the request has to be built once per attempt. A Volley request keeps state from its first run, and the response object supplies getErrMsg(), so reusing either could carry leftovers into the second try. I move the building and enqueueing into requestLogistics, which takes the event, the queue and the number of retries left. The handler keeps choosing the queue and setting mUrl, then calls it with MAX_RETRY_COUNT, which is 1. The queue parameter is final because the callback now needs it, whereas the local mRequestQueue is reassigned when the event brings no queue and so cannot be captured. The comment about that queue also needs to say it serves every attempt.

Take a connection that is reset after 150 milliseconds with no reply. Today the event gets a null result and -2. With the new rule, one retry is left, networkResponse is null and 150 milliseconds is under the limit, so requestLogistics runs again with 0 retries left and the callback returns before touching the event. If the second attempt brings data, the event ends with code 1 and that data. If it is reset as well, the retry count is 0 and the event gets -2 with the message from the second attempt.

Now take a reply with status 502 after 300 milliseconds that Volley turns into an error. networkResponse is set, so the event gets -2 straight away, exactly as now. A timeout after 2.5 seconds has no reply but is over the limit, so it is also -2 without another request. Exactly two seconds counts as too slow, because the comparison is strictly less than.

The event must not be finished between the two attempts, otherwise the caller could be told twice. Returning before any setter runs takes care of that. The module probably stays busy throughout, since startExecute has been called and finish has not, but that depends on the base class and should be checked. One imprecise case remains: an error raised while reading a reply may also lack networkResponse, and it would then get one extra attempt, which I accept for a read.

A test should pin down that an early failure without a reply puts exactly two requests on the same queue and finishes the event once, with the second outcome. It should also cover two early failures in a row ending in -2 after two requests and no third, an error with a networkResponse producing one request, and a slow failure producing one request.

@@ -1,9 +1,10 @@
 /*
  * Requests the current user's logistics data from getuserlogistics, with no parameters, and
  * reports it through the event as a GetUserLogisticsVo. Requests are skipped while the module is
- * busy, and a fresh Volley queue is created when the event carries none. Every response path
- * records a result code (1 data, 0 empty, -1 server failure, -2 network error) before handing the
- * event to finish.
+ * busy, and a fresh Volley queue is created when the event carries none. An attempt that fails
+ * early without any reply from the server is sent once more on the same queue. Every other
+ * response path records a result code (1 data, 0 empty, -1 server failure, -2 network error)
+ * before handing the event to finish.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -19,7 +20,15 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.myself.GetUserLogisticsVo;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetUserLogisticsModule extends BaseModule {
+
+  // Extra attempts allowed after the first one when no reply came from the server.
+  private static final int MAX_RETRY_COUNT = 1;
+
+  // An attempt that took this long or longer before failing is reported instead of repeated.
+  private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
 
   public void onEventBackgroundThread(GetUserLogisticsEvent event) {
     if (Wormhole.check(-366863395)) {
@@ -33,7 +42,7 @@
     startExecute(event);
     RequestQueue mRequestQueue = event.getRequestQueue();
     // Falls back to a new queue built from the application context so the request can still be
-    // sent when the caller supplied none. That same queue is passed to the request and used to
+    // sent when the caller supplied none. That same queue is passed to every attempt and used to
     // enqueue it.
     if (mRequestQueue == null) {
       mRequestQueue = Volley.newRequestQueue(AppUtils.context);
@@ -41,6 +50,14 @@
     // mUrl is not declared in this class, so this assignment writes module state rather than a
     // local variable.
     mUrl = Config.SERVER_URL + "getuserlogistics";
+    requestLogistics(event, mRequestQueue, MAX_RETRY_COUNT);
+  }
+
+  // Sends one attempt. The request and its response handler are built anew each time, so nothing
+  // from a failed attempt reaches the next one.
+  private void requestLogistics(final GetUserLogisticsEvent event,
+      final RequestQueue requestQueue, final int retriesLeft) {
+    final long startTime = System.nanoTime();
     ZZStringRequest request = ZZStringRequest.getRequest(mUrl, null,
       new ZZStringResponse<GetUserLogisticsVo>(GetUserLogisticsVo.class) {
         @Override
@@ -52,6 +69,11 @@
         public void onError(VolleyError error) {
           if (Wormhole.check(-332050610)) {
             Wormhole.hook("0af7c0c574149b9a48dd60b0c0889848");
+          }
+          if (isWorthRetrying(error, retriesLeft, startTime)) {
+            // The event is left unfinished here; the next attempt reports the outcome.
+            requestLogistics(event, requestQueue, retriesLeft - 1);
+            return;
           }
           // Unlike the success path, both failure paths also copy getErrMsg() into the event.
           event.setResult(null);
@@ -83,8 +105,21 @@
           event.setResult(data);
           finish(event);
         }
-      }, mRequestQueue, null);
-    mRequestQueue.add(request);
+      }, requestQueue, null);
+    requestQueue.add(request);
+  }
+
+  // A reply with an error status is already an answer, and a slow failure has already kept the
+  // user waiting, so only an early failure without any reply is sent again. The request has no
+  // parameters, which makes repeating it harmless.
+  private boolean isWorthRetrying(VolleyError error, int retriesLeft, long startTime) {
+    if (retriesLeft <= 0) {
+      return false;
+    }
+    if (error == null || error.networkResponse != null) {
+      return false;
+    }
+    return System.nanoTime() - startTime < RETRY_WINDOW_NANOS;
   }
 
 }
